The code that decides whether quarterly holding data counts as unpublished is harder to read than the rule it implements. The look-ahead check has several exits that all give the same answer, and the starting state of the series is set twice, with the first value never used. Make both read as the simple rules they are, with the chart's results unchanged.

isRealNoData answers one question: does any of the next few klines carry a vnsStockInstsHoldSummary1qData? The present body hides that behind a hand-driven while loop. It wraps a null comparison in let only to test the resulting Boolean, and it returns true in two places. The check for i == min - 1 is redundant, because without it i would be incremented to min, the loop would end, and the final return true would give the same answer. A reader still has to work that out before trusting the method.

toValuesGroup has a smaller case of the same problem. currentIndexDataType is declared as TYPE_RED_LINE, and a few lines later it is overwritten according to whether the list has fewer than 100 klines. Nothing reads the first value in between, and the comment has to explain that it is replaced. Declaring the variable with the conditional value removes both the dead assignment and the need for that explanation.

For the look-ahead, I express the rule as none over the index range from currentIndex + 1 until the same upper bound. I prefer this to subList with none, because subList throws when its start is greater than its end. That would happen when currentIndex is the last index, where the start would be size and the end size - 1. An until range with those bounds is simply empty. It also allocates no copy of the list, and none stops at the first kline that has a summary, just as the early return false does now.

The bound needs care. It is the smaller of size - 1 and currentIndex + 5, and it is exclusive, so the last kline is never examined. With 100 klines and currentIndex 10, the bound is 15 and indices 11 to 14 are checked, both now and afterwards. If only index 13 has a summary, both forms return false; if only index 15 has one, both return true. With currentIndex 96 the bound is 99, so only 97 and 98 are checked, and a summary at 99 is ignored in both forms. Skipping the last kline may look questionable, but changing it could alter what is drawn, so I keep it. The comment that talks about the loop never running has to be reworded, and it can now cover size - 1 as well as size - 2.

For the starting state, 99 klines give TYPE_NO_DATA and 100 give TYPE_RED_LINE, as they do today, and I word the comment so that exactly 100 is unambiguous. A test should pin down those two sizes, along with the look-ahead cases: a summary at the fourth following kline, one at the fifth, one only on the last kline, and a currentIndex at each of the last two positions. Both methods are private, so such a test probably has to go through setNewData and inspect the resulting entries.

@@ -91,34 +91,23 @@
 
     private fun isRealNoData(klineQuoteList: List<KlineQuote>, currentIndex: Int): Boolean {
         //预测数据是否未公布：查看后续几根K线是否有数据
-        var i = currentIndex + 1
         // Looks at up to four following klines and stops before the last kline. For currentIndex
-        // 10 with 100 klines, min is 15 and indices 11 to 14 are checked. For currentIndex size-2
-        // the loop never runs and the result is true.
-        val min = Math.min(klineQuoteList.size - 1, currentIndex + 5)
-        while (i < min) {
-            (klineQuoteList[i].vnsStockInstsHoldSummary1qData != null).let {
-                if (it) {
-                    return false
-                }
-            }
-            if (i == min - 1) {
-                return true
-            }
-            i++
-        }
-        return true
+        // 10 with 100 klines, end is 15 and indices 11 to 14 are checked. For currentIndex size-2
+        // or size-1 the range is empty and the result is true.
+        val end = Math.min(klineQuoteList.size - 1, currentIndex + 5)
+        return (currentIndex + 1 until end).none {
+            klineQuoteList[it].vnsStockInstsHoldSummary1qData != null
+        }
     }
 
     private fun toValuesGroup(klineQuoteList: List<KlineQuote>) {
-        var currentIndexDataType = TYPE_RED_LINE
+        // Series shorter than 100 klines start in the no-data state; series of 100 or more start
+        // in the red-line state.
+        var currentIndexDataType =
+            if (klineQuoteList.size < 100) TYPE_NO_DATA else TYPE_RED_LINE
         var lastData: VnsStockInstsHoldSummary1qData? = null
         var lastPositive = 0L
         redLineEntryList.clear()
-        // Series shorter than 100 klines start in the no-data state and longer ones start in the
-        // red-line state; this replaces the value set at the declaration.
-        currentIndexDataType =
-            if (klineQuoteList.size < 100) TYPE_NO_DATA else TYPE_RED_LINE
         klineQuoteList.forEachIndexed { index, quote ->
             val currentData = quote.vnsStockInstsHoldSummary1qData
             // This is an equals comparison, so klines repeating the same quarterly summary
